Every app start resets the shared trip request to one that begins at the current position, and that also overwrites the stored copy. A trip the user had set up with a target is therefore gone after a restart, with no way to get it back. The planner should remember the last request with a target that a reset replaced, keep it across restarts, and let the app offer it again: tell whether one exists, show it, and make it the shared request once more. Requests without a target are not worth keeping, and nothing else about the shared request should change.

The holder keeps one shared ConnectionRequest. It restores it from storage in the static block and hands out copies through getRequest. setRequest and reset store a new one through update, which probably ends in persist writing the serialized request under keyPrefix. reset builds a fresh request from HafasUtils.createCurrentPositionLocation(activity) with null target and null time, and passes it straight to update. Whatever was shared before is dropped from memory and, once persisted, from storage too.

That matters because the app startup task calls instance.modify(ConnectionResetAction.INSTANCE) and then RequestParamsHolder.reset(activity). So the restore in the static block is nearly always followed by a reset, and the restored request lives only a moment. Say the user left the app with start A and target B. After a restart the shared request is current position, null target, null time, and the stored string now holds that. B is lost for good. The other entry points offer no path back to it: the history screen and the settings screen set new requests, and the endpoints handlers only read copies.

The fix belongs here and not in the startup task. reset is the one place that knows what it throws away, and any later caller of reset should keep the same safety net. So reset looks at instance.value before it updates. If that request has a non-null to, it stores a copy in a new private instance field, previous, and writes the serialized copy to storage. A request without a target is just a start point, often the current position, and bringing it back would gain nothing. Worse, it would overwrite a useful earlier previous, for example when the app starts twice in a row without the user planning anything. Skipping such requests keeps the last real trip.

For storage I use a second key, the holder's keyPrefix with ".previous" appended. keyPrefix is probably "ConnectionRequest", since the constructor passes that to StoredState, which would give "ConnectionRequest.previous". The main key and its format stay exactly as they are, so saved data from older installs still loads. An older install simply has no previous key, so getString returns null and previous stays null. A small private previousKey() builds the key so the static block and reset cannot disagree about it. I considered packing both requests under the main key. That would change a stored format other code may rest on, so I reject it.

Restoring happens in the same static block, after the main request. The instance is built before the static block runs, because static fields initialise in source order. The field has no initialiser, so the constructor leaves it null and the block can fill it afterwards without being undone. The block reaches the field through instance.previous, which is a legal forward reference even though the declaration comes later in the source. I also update the javadoc on instance, which speaks only of restoring the stored request. The suffix is a compile-time constant, so its place relative to instance does not matter. I still put it first.

Callers get three static methods in the style of getRequest and setRequest. hasPreviousRequest answers whether something can be offered. getPreviousRequest returns a copy or null, marked @Nullable, which needs the androidx.annotation.Nullable import beside NonNull. restorePreviousRequest updates the shared request with a copy of previous and says whether there was one. Copies on the way in and out match how getRequest treats the shared value, so no caller can change the kept request by accident.

What restoring does to previous needs a decision. StoredState offers no visible way to delete a key, only putString and getString. Clearing previous in memory while the stored string survives would make it come back after the next start, which is confusing. So previous stays as it is after a restore. That is also consistent. Once restored, the shared request has a target, and the next reset would make that same request previous again anyway. The javadoc says it stays available.

Now the examples. Shared request A to B at 10:00, then reset. Today the result is current position, null, null, and B is gone. With the new behaviour the shared request is the same, and previous holds A, B, 10:00 both in memory and under the second key. After a restart hasPreviousRequest is true and restorePreviousRequest makes A to B at 10:00 shared again. In the second example the shared request is only the current position with no target, and a reset runs. Previous is left untouched, so an earlier kept trip survives.

One edge case is the time. A restored trip may carry a time that now lies in the past. I keep it. The user asked for what they had, and callers can adjust it through setTime on the copy, or applyDefaults fills it for searches. It remains to check whether ConnectionResetAction is meant to refresh the time and whether the UI should do so after a restore.

The class javadoc and reset's javadoc change to describe the second key and the kept request. Nothing else a current caller relies on moves. getRequest, setRequest, applyDefaults, persist and CopyRequest behave as before, and reset still leaves the same shared request behind.

A test should pin down four things. After setRequest with a target and then reset, getPreviousRequest equals that request and is a fresh copy. A reset of a request without a target leaves an existing previous unchanged. restorePreviousRequest returns false when nothing is kept and true otherwise, and afterwards getRequest matches the kept request. Finally, the previous request written by reset survives a fresh load of storage.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.request.task.ConnectionListItem;
 import app.request.task.StoredState;
@@ -12,12 +13,19 @@
 
 /**
  * The shared trip request of the planner, stored under this holder's key after every update.
+ * The last request with a target that {@link #reset} replaced is kept under a second key, so
+ * that it survives restarts and can be brought back with {@link #restorePreviousRequest}.
  */
 public final class RequestParamsHolder extends StoredState<ConnectionRequest>
 {
 	/**
+	 * Appended to this holder's key to form the key of the request replaced by the last reset.
+	 */
+	private static final String PREVIOUS_KEY_SUFFIX = ".previous";
+
+	/**
 	 * Static fields initialise in source order, so this instance is built with an empty request
-	 * before the static block below restores the stored one.
+	 * before the static block below restores the stored one and the previous one.
 	 */
 	public static final RequestParamsHolder instance = new RequestParamsHolder();
 
@@ -28,7 +36,18 @@
 		{
 			instance.update(ConnectionListItem.deserialize(ConnectionRequest.class, stored));
 		}
+		String storedPrevious = instance.storage.getString(previousKey());
+		if (storedPrevious != null)
+		{
+			instance.previous = ConnectionListItem.deserialize(ConnectionRequest.class, storedPrevious);
+		}
 	}
+
+	/**
+	 * The request that the last reset replaced, or null if no reset has replaced one with a target.
+	 */
+	@Nullable
+	private ConnectionRequest previous;
 
 	public RequestParamsHolder()
 	{
@@ -70,17 +89,64 @@
 	}
 
 	/**
-	 * Replaces the shared request by a new one that starts at the current position.
+	 * Replaces the shared request by a new one that starts at the current position. If the
+	 * replaced request has a target, it is kept as the previous request.
 	 */
 	public static void reset(@NonNull Activity activity)
 	{
+		ConnectionRequest replaced = instance.value;
+		if (replaced.to != null)
+		{
+			instance.previous = new ConnectionRequest(replaced);
+			instance.storage.putString(previousKey(), instance.previous.serialize());
+		}
 		instance.update(new ConnectionRequest(HafasUtils.createCurrentPositionLocation(activity), null, null));
+	}
+
+	/**
+	 * @return Whether a request replaced by a reset can be brought back.
+	 */
+	public static boolean hasPreviousRequest()
+	{
+		return instance.previous != null;
+	}
+
+	/**
+	 * @return A copy of the request that the last reset replaced, or null if there is none.
+	 */
+	@Nullable
+	public static ConnectionRequest getPreviousRequest()
+	{
+		ConnectionRequest previous = instance.previous;
+		return previous == null ? null : new ConnectionRequest(previous);
+	}
+
+	/**
+	 * Makes the request that the last reset replaced the shared request again. It stays the
+	 * previous request afterwards, until a reset replaces another request with a target.
+	 *
+	 * @return Whether there was a request to restore.
+	 */
+	public static boolean restorePreviousRequest()
+	{
+		ConnectionRequest previous = instance.previous;
+		if (previous == null)
+		{
+			return false;
+		}
+		instance.update(new ConnectionRequest(previous));
+		return true;
 	}
 
 	@Override
 	public void persist(ConnectionRequest request)
 	{
 		storage.putString(keyPrefix, request.serialize());
+	}
+
+	private static String previousKey()
+	{
+		return instance.keyPrefix + PREVIOUS_KEY_SUFFIX;
 	}
 
 	/**
